In the rows that show a nickname, names containing emoji are shortened wrongly. An emoji can be cut in half and appear as a broken symbol, and a name of only two emoji loses its second one although it is short enough to show whole. Shortening should count characters as people see them and never split one. Ordinary names should look as they do now.

The nickname text is built in one expression: if getNick_name().length() is greater than 3, the row shows substring(0, 2) plus "..", otherwise the whole name. The comment above it speaks of characters, but length() and substring() both work on UTF-16 units. Most emoji take two units, so both halves of the expression go wrong: the limit is reached too early, and the cut at index 2 can land inside a symbol.

Two names show this. A letter a, an emoji, then b and c has length 5, so the present line keeps a and the first half of the emoji, an unpaired surrogate that probably draws as a box or question mark, followed by "..". It should be a, the whole emoji and "..". A name of just two emoji has length 4, so it is cut after index 2 and shows one emoji and "..", though it has fewer than the three characters that are meant to be shown whole. With the new counting it stays as it is. A plain five-letter name such as abcde gives "ab.." both ways, and abc is shown whole both ways.

Counting code points would cure the split surrogate and needs no import, but a flag is two code points and a family emoji is several joined ones, so a name could still be cut in the middle of what the user sees as one symbol. BreakIterator.getCharacterInstance() from java.text is meant for user-perceived characters, so I use that. From the start of the text, next(2) gives the end of the second character, which is the place to cut. A further next(2) reaches the end of the fourth and returns DONE when there are fewer than four, which is exactly the "longer than three" test. I put this in a small private helper, because it takes several steps and the binding line should stay readable.

At the edges, an empty or one-character name makes the first next(2) return DONE and comes back unchanged, and names of two or three characters stop at the second check. A missing nickname fails with a NullPointerException today and still does; that is a separate question. A letter followed by a combining accent now counts as one character instead of two, which follows from the same rule. How the newest joined emoji are grouped depends on the platform's own break rules, so an old device may still separate some of them, but a surrogate pair should stay together.

LookMeChildAdapter and LookMeDetailHolder both go through showLookMeAcAdapterHolder, whose signature does not change, so they need no work. A test should pin down abc, abcd, the two-emoji name and the mixed name with the emoji in second place, and check that no result ends in half a pair before the dots. It probably has to run on a device or emulator, since the break rules there are the ones that matter.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -104,10 +105,8 @@
             // bc_iv is made visible only here. The blurred branch does not change its visibility.
             bc_iv.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), look_me_acs.get(position).getHeader_img(), head_iv, 22);
-            // Names longer than three characters show their first two characters plus "..". For
-            // example, a five-character name shows two characters and "..", while a
-            // three-character name is shown whole.
-            name_tv.setText(look_me_acs.get(position).getNick_name().length()>3?look_me_acs.get(position).getNick_name().substring(0, 2)+"..":look_me_acs.get(position).getNick_name());
+            // Long names are cut to two visible characters plus "..", see shortenNickName.
+            name_tv.setText(shortenNickName(look_me_acs.get(position).getNick_name()));
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
             iv1_iv.setVisibility(View.GONE);
@@ -133,6 +132,25 @@
         itemView.setOnClickListener(view -> {
             lookMeParticipateAdapterListener.Onclick(position);
         });
+    }
+
+    /**
+     * Names longer than three characters show their first two characters plus "..". For example,
+     * a five-character name shows two characters and "..", while a three-character name is shown
+     * whole. Characters are counted as the user sees them, so an emoji counts as one and is never
+     * cut in half, although it takes two or more chars in the String.
+     */
+    private static String shortenNickName(String nickName) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        // End of the second character, which is where a long name is cut.
+        int cut = characters.next(2);
+        // Two steps further is the end of the fourth character. DONE means the name has at most
+        // three characters and fits as it is.
+        if (cut == BreakIterator.DONE || characters.next(2) == BreakIterator.DONE) {
+            return nickName;
+        }
+        return nickName.substring(0, cut) + "..";
     }
 
     public String getPoem() {
